The mapping metadata of the workspace-to-risk link entity repeats the same text many times. All five named queries spell out the same opening, three repeat the fully qualified association type comparison, and the risk and workspace filters are copied between them. The sequence, join column and converter names are also typed more than once. A slip in one copy is easy to miss, because the compiler checks none of it. Each repeated piece should be written once, and the long ancestor query should be readable. Query names, query text, parameters and database mappings must stay exactly the same.

The five named queries on WorkspaceRiskEO are complete string literals, and most of their text is shared. Every one opens with "SELECT w FROM WorkspaceRiskEO w WHERE ". Three of them go on to compare w.associationType with a fully qualified enum constant, twice INHERITED and once OWNED. The risk filter w.risk.riskId = :id occurs in two queries, and the path w.workspace.workspaceId occurs in three. What really distinguishes one query from another is a handful of words at the end of a long line.

The same habit shows in the mapping annotations. The name WS_RISK_SEQ is typed three times around the id: as the generator name, as the sequence name and as the reference from GeneratedValue. Each JoinColumn gives its column name twice, once for this table and once for the referenced one. The converter name EnumConverter is registered on the class and then typed again on the association type getter.

None of this is wrong today; the copies agree. The trouble is that they agree only by care. The compiler sees opaque strings, so a misspelt enum path or a generator reference that no longer matches its declaration would compile and then fail when the persistence provider reads the metadata. If the enum ever moves to another package, three literals have to be found and corrected in step.

I want each repeated piece to have one definition with a name that says what it means. Annotation values must be constant expressions, and a static final String initialised from literals and other such constants qualifies, including through concatenation. So the fragments can live as constants in the entity and be joined with plus inside the annotations. The compiler folds the result, and the provider receives one finished string, just as it does now.

The constants belong in this class and not in a shared helper. The alias w, the entity name and the paths through risk and workspace are all particular to this entity, and nothing outside needs them. I make them package-private. The query annotations stand before the class body, so they have to refer to the constants with the class name in front, and I would sooner not depend on whether private access extends to that position. Annotations on the getters are inside the body and can use the simple names.

I cut the fragments along the conditions they express. SELECT_LINKS is the opening, IS_INHERITED and IS_OWNED are the association type tests, FOR_RISK and FOR_WORKSPACE are the id filters, and FOR_ANCESTORS is the hierarchical one. The word AND stays as a literal between two conditions. Folding it into a fragment would save a few characters, but a reader could no longer see the shape of the query in the annotation, and that shape is most of what I am after.

The two type tests share a prefix, ASSOCIATION_TYPE_IS, which ends in the dot before the enum constant. It would be nicer to derive the text from the enum itself, but calling name() or getName() is not a constant expression and so is not allowed in an annotation. One written copy of the qualified name is therefore the least I can get to. It also means IS_OWNED is worth having although only one query uses it, since it sits next to its counterpart.

The ancestor query is the hardest to read, because its whole native statement sits on one line. I move it into FOR_ANCESTORS and break it at its clauses: the select, the WHERE that excludes the start row, START WITH, CONNECT BY, and the condition on id 0. The two trailing :workspaceId arguments get their own line. The breaks are only between Java literals, so no newline enters the statement, and every continuation starts with the space or comma it needs.

Take refsForWorkspace as a check. Today it is the opening, then w.associationType = the qualified INHERITED, then AND, then w.workspace.workspaceId = :workspaceId. Under the new form it is SELECT_LINKS, IS_INHERITED, " AND " and FOR_WORKSPACE. SELECT_LINKS ends in one space, IS_INHERITED ends without one, and the literal supplies one on each side, so the joined text matches character for character. For workspace 7 both forms ask for the inherited links of workspace 7.

For inheritedForWorkspace, suppose workspace 5 has parent 3, whose parent is 0. The statement starts at 5, climbs to 3, and the condition ws.WORKSPACE_ID <> 0 keeps row 0 from being joined. The WHERE then drops 5, leaving 3, and the outer query returns the OWNED links there. The order of placeholders and arguments is the same before and after, so the result is the same. getAllWsRiskRefs likewise keeps its ORDER BY on the workspace name as a literal, because no other query sorts.

For the columns I add WORKSPACE_ID_COLUMN and RISK_ID_COLUMN and use each for both halves of its JoinColumn. I considered dropping referencedColumnName, since the provider would normally default to the target's primary key, but that would rest on how the target entities are mapped, and this work should not. I also leave WORKSPACE_ID spelled out inside the native statement: there it is part of SQL text on another table, and splicing a constant in would make it harder to read.

ID_SEQUENCE covers both the generator name and the database sequence name. Those are two notions that happen to share a value, but the generator is plainly named after its sequence, so one constant describes the intent, and the allocation size of 100 is not touched. ENUM_CONVERTER ties the Convert on getAssociationType to the Converter registered on the class. Its value has to remain EnumConverter, since other entities probably register the same name.

I deliberately leave the query names as full literals. Code that runs a query does so by name, as a string, and someone searching for WorkspaceRiskEO.refsByRisk should land on its definition. Building those names from a prefix would remove a little repetition at the price of that search. Callers elsewhere use getWorkspace, getRisk and getPrimaryKey on these links, and none of those signatures or results change. Static fields are not persistent state, and serialVersionUID is declared explicitly, so serialized form is unaffected too.

The real risk is a lost or doubled space at a join, which the compiler would accept. A test should read the NamedQueries annotation by reflection and compare all five query strings with their full expected text, written out in the test and not built from the constants. It should also pin that the GeneratedValue generator equals the SequenceGenerator name, and that both join columns still name WORKSPACE_ID and RISK_ID. Starting the persistence unit once would then confirm that the provider still parses every query.

@@ -46,33 +46,89 @@
 @Table(name = "WS_RISK")
 @CacheScheme(type = CacheSchemeType.MEDIUM)
 @Cache(isolation = CacheIsolationType.SHARED)
-@Converters({ @Converter(name = "EnumConverter", converterClass = EnumConverter.class) })
+@Converters({ @Converter(name = WorkspaceRiskEO.ENUM_CONVERTER, converterClass = EnumConverter.class) })
 @NamedQueries({
     // refsByRisk and refsForWorkspace return only INHERITED links. getAllWsRisk and
     // getAllWsRiskRefs ignore the association type, and the latter sorts by workspace name.
     @NamedQuery(
         name = "WorkspaceRiskEO.refsByRisk",
         query =
-                "SELECT w FROM WorkspaceRiskEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.risk.riskId = :id"),
+                WorkspaceRiskEO.SELECT_LINKS
+                        + WorkspaceRiskEO.IS_INHERITED
+                        + " AND "
+                        + WorkspaceRiskEO.FOR_RISK),
     @NamedQuery(
         name = "WorkspaceRiskEO.inheritedForWorkspace",
         query =
-                "SELECT w FROM WorkspaceRiskEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN "
-                        + "(SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws WHERE ws.WORKSPACE_ID <> ? START WITH ws.WORKSPACE_ID = ? CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND ws.WORKSPACE_ID <> 0', :workspaceId, :workspaceId))"),
+                WorkspaceRiskEO.SELECT_LINKS
+                        + WorkspaceRiskEO.IS_OWNED
+                        + " AND "
+                        + WorkspaceRiskEO.FOR_ANCESTORS),
     @NamedQuery(
         name = "WorkspaceRiskEO.refsForWorkspace",
         query =
-                "SELECT w FROM WorkspaceRiskEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.workspace.workspaceId = :workspaceId"),
+                WorkspaceRiskEO.SELECT_LINKS
+                        + WorkspaceRiskEO.IS_INHERITED
+                        + " AND "
+                        + WorkspaceRiskEO.FOR_WORKSPACE),
     @NamedQuery(
         name = "WorkspaceRiskEO.getAllWsRisk",
-        query = "SELECT w FROM WorkspaceRiskEO w WHERE w.workspace.workspaceId = :workspaceId"),
+        query =
+                WorkspaceRiskEO.SELECT_LINKS
+                        + WorkspaceRiskEO.FOR_WORKSPACE),
     @NamedQuery(
         name = "WorkspaceRiskEO.getAllWsRiskRefs",
-        query = "SELECT w FROM WorkspaceRiskEO w WHERE w.risk.riskId = :id ORDER BY w.workspace.workspaceName") })
+        query =
+                WorkspaceRiskEO.SELECT_LINKS
+                        + WorkspaceRiskEO.FOR_RISK
+                        + " ORDER BY w.workspace.workspaceName") })
 public class WorkspaceRiskEO extends UpdateableEO
     implements WorkspaceRisk {
     private static final long serialVersionUID = 1L;
 
+    // Fragments of the named queries above. They must stay compile-time constants, because
+    // annotation values accept nothing else. Only SELECT_LINKS ends with a space; the queries
+    // supply the text that joins the conditions.
+    static final String SELECT_LINKS = "SELECT w FROM WorkspaceRiskEO w WHERE ";
+
+    // Completed by the name of an enum constant.
+    static final String ASSOCIATION_TYPE_IS =
+            "w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.";
+
+    static final String IS_INHERITED = ASSOCIATION_TYPE_IS + "INHERITED";
+
+    static final String IS_OWNED = ASSOCIATION_TYPE_IS + "OWNED";
+
+    // Binds the risk id as :id.
+    static final String FOR_RISK = "w.risk.riskId = :id";
+
+    static final String WORKSPACE_ID_PATH = "w.workspace.workspaceId";
+
+    // Binds the workspace id as :workspaceId.
+    static final String FOR_WORKSPACE = WORKSPACE_ID_PATH + " = :workspaceId";
+
+    // Matches the ancestors of :workspaceId, but not that workspace itself. The first placeholder
+    // excludes the start workspace and the second one starts the walk.
+    static final String FOR_ANCESTORS =
+            WORKSPACE_ID_PATH
+                    + " IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws"
+                    + " WHERE ws.WORKSPACE_ID <> ?"
+                    + " START WITH ws.WORKSPACE_ID = ?"
+                    + " CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID"
+                    + " AND ws.WORKSPACE_ID <> 0'"
+                    + ", :workspaceId, :workspaceId))";
+
+    // The id generator is named after the database sequence it reads.
+    static final String ID_SEQUENCE = "WS_RISK_SEQ";
+
+    // Each join column has the same name in WS_RISK and in the table it refers to.
+    static final String WORKSPACE_ID_COLUMN = "WORKSPACE_ID";
+
+    static final String RISK_ID_COLUMN = "RISK_ID";
+
+    // Name under which the enum converter is registered and looked up.
+    static final String ENUM_CONVERTER = "EnumConverter";
+
     // Populated by the provider through the setters, because the mapping annotations sit on the
     // getters.
     Long workspaceRiskId;
@@ -92,11 +148,11 @@
     // The provider reserves 100 sequence values per fetch, so ids are unique but may leave gaps.
     @Id
     @SequenceGenerator(
-        name = "WS_RISK_SEQ",
-        sequenceName = "WS_RISK_SEQ",
+        name = ID_SEQUENCE,
+        sequenceName = ID_SEQUENCE,
         allocationSize = 100)
     @GeneratedValue(
-        generator = "WS_RISK_SEQ")
+        generator = ID_SEQUENCE)
     @Column(
         name = "WS_RISK_ID",
         nullable = false,
@@ -118,8 +174,8 @@
         targetEntity = WorkspaceEO.class,
         fetch = FetchType.LAZY)
     @JoinColumn(
-        name = "WORKSPACE_ID",
-        referencedColumnName = "WORKSPACE_ID")
+        name = WORKSPACE_ID_COLUMN,
+        referencedColumnName = WORKSPACE_ID_COLUMN)
     @Override
     public Workspace getWorkspace() {
         return workspace;
@@ -136,8 +192,8 @@
         targetEntity = RiskEO.class,
         fetch = FetchType.LAZY)
     @JoinColumn(
-        name = "RISK_ID",
-        referencedColumnName = "RISK_ID")
+        name = RISK_ID_COLUMN,
+        referencedColumnName = RISK_ID_COLUMN)
     @Override
     public Risk getRisk() {
         return risk;
@@ -150,7 +206,7 @@
     }
 
     // Stored through the EnumConverter registered at class level; the column rejects null.
-    @Convert("EnumConverter")
+    @Convert(ENUM_CONVERTER)
     @Column(
         name = "ASSOCIATION_TYPE",
         nullable = false)
